The metadata reader takes every header line exactly as it stands. Stray spaces, including full-width spaces, end up inside the book's title and author. A blank or missing title line leaves the book with an empty or null title instead of a usable name. A missing author line still adds an author. The download and serial markers are missed when the line starts with whitespace.

Headers should be read tolerantly: trim each field, fall back to the file name when the title is empty, add no author when none is given, and recognise the markers after leading whitespace.

Today `readMetaInfo` skips the first line of the file. It then hands the next two raw lines straight to `myBook.setTitle` and `myBook.addAuthor`. The fourth line is checked with `startsWith("true")` and the fifth with `startsWith("连载")`. `BufferedReader.readLine` strips the line terminator and nothing else. Whatever surrounds the value on the line therefore becomes part of the book's metadata. This includes trailing blanks, tabs, or an ideographic space typed by a Chinese input method.

The flags suffer from the same thing in a quieter way. A fourth line of " true" fails `startsWith("true")`, so the book is recorded as having no downloaded content. A fifth line of " 连载" gives booktype 1 instead of 0. Nothing fails loudly. The book is simply misclassified.

Missing lines are a second weakness. An inline comment already admits that a missing content or type line reads as null. The code guards those two checks against null, but it does not guard the title or the author. A file with only the skip line yields `setTitle(null)` and `addAuthor(null)`. A blank title line yields an empty title. How the rest of the library treats a null author is probably unfriendly, and an empty title is useless in any list. The error path already knows a good fallback, `myBook.File.getName(false)`, but only an exception reaches it.

I want one small private helper that reads the next line and returns it stripped of surrounding whitespace. It returns null both when the file has run out and when the line holds nothing but whitespace. Folding "missing" and "blank" into the same null means each caller needs one check, and the existing null checks on the flag lines keep working unchanged. For the stripping I will not use `String.trim()`, because it only removes characters up to U+0020. It would leave a full-width space U+3000 in place, and that is exactly the kind of padding a Chinese header is likely to carry. A short loop from both ends covers what a header line can plausibly hold. It treats a character as padding when it is a control or ASCII space, when `Character.isWhitespace` says so, or when `Character.isSpaceChar` does (which adds no-break spaces). It also strips a stray U+FEFF, so a byte-order mark copied into the middle of a file does not stick to a value.

A second private helper returns the file-name fallback title. Both the normal path and the catch block then use it, so the two places cannot drift apart. The catch block keeps its behaviour exactly: it still sets the file name as the title, then language "zh" and encoding "UTF-8".

In the main method, the title uses the fallback when the helper returns null, the author is added only when present, and the two flag lines go through the same helper. The existing prefix checks stay as they are. They stay case-sensitive, and "trueish" still counts as true, so I am not widening what the markers mean beyond ignoring surrounding whitespace. The order of the setters is unchanged: title, author, language, encoding, content flag, local-book flag, booktype. The return value is unchanged too. A null stream still returns false before anything is read, and every other path returns true. The method's javadoc therefore stays accurate. The class comment does need a sentence about trimming and the two fallbacks, and the inline comment about missing lines has to mention blank lines too.

Some examples. Take a file whose lines are a header, "  三体  ", "刘慈欣\u3000", " true", " 连载". Today it gives title "  三体  ", author "刘慈欣\u3000", no downloaded content and booktype 1. With the change it gives title "三体", author "刘慈欣", downloaded content true and booktype 0. Now take a file with just a header line and an empty second line. Today it produces title "" and `addAuthor(null)`, then no content and booktype 1. With the change the title becomes the file name without extension, as `getName(false)` probably returns, and no author is added. The content flag and booktype come out as before.

There are a few edge cases. A line made only of padding characters must return null rather than an empty string, and the loop bounds must handle that without running past each other. An all-whitespace author line now adds no author. I consider that the intended outcome, not a regression. Callers that read the title get a non-empty value in every non-exceptional case except one. The file name itself could in principle be empty, and nothing here can repair that. Exceptions thrown while reading still land in the catch block. Any state already set before the exception is left as today.

A test should pin the examples above. It should also check that a title with inner spaces such as "三 体" keeps the inner space, that a five-line file with every field present gives exactly the same result as before, that " true" and "true " both set downloaded content, and that a two-line file no longer produces a null author.

I considered splitting the author line into several authors on commas or 、. It is tempting, but it changes what the stored author means and is a separate decision. I also considered making the markers case-insensitive. That changes the format's meaning rather than its tolerance, so I leave it alone.

@@ -3,6 +3,9 @@
  * followed by the title, the author, a line whose "true" prefix marks downloaded content, and a
  * line whose 连载 prefix selects booktype 0 instead of 1. Language "zh" and encoding "UTF-8" are set
  * on success and on error; on error the file name becomes the title.
+ * Every field is read with surrounding whitespace (including full-width spaces) removed. A missing
+ * or blank title line also falls back to the file name, and a missing or blank author line adds no
+ * author.
  */
 package com.miverel.reader.fbreader.formats.newsensky;
 
@@ -46,18 +49,23 @@
             meta = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 
 			meta.readLine();
-			String title = meta.readLine();
+			String title = readField(meta);
+			if (title == null) {
+				title = fallbackTitle();
+			}
 
 			myBook.setTitle(title);
 
-            String author = meta.readLine();
-			myBook.addAuthor(author);
+            String author = readField(meta);
+			if (author != null) {
+				myBook.addAuthor(author);
+			}
 			myBook.setLanguage("zh");
 			myBook.setEncoding("UTF-8");
 
-            String hasContent = meta.readLine();
-			// A missing line reads as null, which counts as no downloaded content; likewise a
-			// missing type line gives booktype 1.
+            String hasContent = readField(meta);
+			// A missing or blank line reads as null, which counts as no downloaded content;
+			// likewise a missing or blank type line gives booktype 1.
 			if (hasContent != null && hasContent.startsWith("true")) {
 				myBook.setHasDowloandContent(true);
 			}else{
@@ -66,7 +74,7 @@
 
 			myBook.setLocalBook(false);
 
-            String bookTypeStr = meta.readLine();
+            String bookTypeStr = readField(meta);
             if (bookTypeStr != null && bookTypeStr.startsWith("连载")){
                 myBook.setBooktype(0);
             }else {
@@ -75,7 +83,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			myBook.setTitle(myBook.File.getName(false));
+			myBook.setTitle(fallbackTitle());
 			myBook.setLanguage("zh");
 			myBook.setEncoding("UTF-8");
 		} finally {
@@ -90,4 +98,33 @@
 
         return true;
 	}
+
+	/**
+	 * Reads the next line with surrounding whitespace removed. Returns null when the file has no
+	 * more lines or when the line holds nothing but whitespace.
+	 */
+	private static String readField(BufferedReader meta) throws IOException {
+		String line = meta.readLine();
+		if (line == null) {
+			return null;
+		}
+		int start = 0;
+		int end = line.length();
+		while (start < end && isPadding(line.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(line.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : line.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		return c <= ' ' || c == '\uFEFF' || Character.isWhitespace(c)
+				|| Character.isSpaceChar(c);
+	}
+
+	private String fallbackTitle() {
+		return myBook.File.getName(false);
+	}
 }
